The server info panel repeats work on every frame that only needs doing when its values change. Each frame it measures every label and value to size the panel, measures each value a second time to right-align it, and turns each row's colour from a hex string back into a number. Those values only change four times a second. With every row switched off, it also re-reads the game state on every frame. Drawing the panel should only paint what was last read, without changing how it looks.

Today drawContent is the whole pipeline, and it runs once per rendered frame. It asks sampleTps to update the TPS estimate. It calls read when the 250 ms timer has passed or when rows is empty. Then it does the sizing and painting unconditionally. The sizing loop calls VexoUI.tw on every label and VexoUI.twb on every value to find the widest of each, and then sets w and h. The painting loop calls VexoUI.twb on every value again to right-align it, and turns r[3] into a colour with Long.parseLong(r[3], 16) and a cast to int.

The cause is that rows stores plain string arrays. The colour goes through Integer.toHexString in read and is parsed back in drawContent, and nothing measured survives from one frame to the next. Yet the texts only change when read runs, and the font is always mc.field_1772. Every width is therefore fixed for the 250 ms between reads. Recomputing them on each frame is pure waste.

To put numbers on it: with all five rows enabled, one frame makes ten measurements for sizing, five more for alignment, and five parseLong calls with their string handling. At 144 frames per second that is about 2160 text measurements each second, for content that changes four times a second. If each read instead measured its rows once, the count would be ten measurements per read, about forty per second, whatever the frame rate.

My plan is to give each row a small immutable holder, a private nested Row class. It carries the icon, label and value strings, the colour as an int, and the label and value widths, which it measures once in its constructor. Its constructor takes the font, so read fetches mc.field_1772 once at the top and passes it in. The colours go straight into the holder as ints: 0xFFFFFFFF for address and players, pingColor(ping) for ping, and the computed c for FPS and TPS. The Integer.toHexString and Long.parseLong round trip disappears, and so does the comment explaining why parseLong had to be a long. For FFFFFFFF the old path gave 4294967295 from parseLong, and the cast turned it into -1, which is 0xFFFFFFFF. The new path stores -1 directly, so the painted colour is the same.

The sizing also moves to the end of read. It takes the maximum of the stored labelW and valueW and applies the same formulas: w is the larger of 80 and 20 plus label, 10, value and 8, and h is the larger of 14 and 6 plus twelve per row plus 2. A label width of 30 and a value width of 40 still give 108, and five rows still give 68. With no rows, both loops see nothing, so w becomes 80 and h becomes 14, exactly as the per-frame code computes today. baseWidth and baseHeight keep returning w and h. The 120 by 40 defaults still apply until the first draw, because the first read still happens inside the first drawContent.

drawContent then just paints. For each Row it draws the icon at 10f and y + 4.5f with the same scale and tint, and the label at 19, y in the same grey. It draws the value at w - 7 - r.valueW, where r.valueW is the number twb returned when the row was read. Since the font and the string are the same, that is the same number the second twb call returns today, so the value column does not move by a pixel.

I also want to drop the rows.isEmpty() part of the read condition. It looks like a guard for the very first frame, but it is not needed there: nextRead starts at 0 and the current time in milliseconds is far larger, so the first frame reads anyway. Its only real effect is the case the existing comment names. With every row toggled off, rows never fills, so read runs on every frame, clearing rows and checking for single player for nothing. Without that part, an all-off panel reads four times a second like any other.

The one behaviour this changes is small. If a user turns every toggle off and then one back on, the row can take up to 250 ms to appear. Today it appears on the next frame, because of the isEmpty shortcut. That is the same delay every other toggle change already has, since read is the only place that looks at the show flags, so I accept it.

A smaller item sits on the same path. drawContent and sampleTps each call System.currentTimeMillis on every frame. I want sampleTps to take now as a parameter from drawContent. The two readings were taken moments apart, so the TPS window arithmetic does not change in any way that matters. The 3000 ms threshold, the 0.4 and 0.6 blend and the 0..20 clamp are untouched. With 54 ticks in 3000 ms and a previous 20, the result is still 18.0 raw and 18.8 blended. sampleTps is private and called only from drawContent, so the signature change stays inside the class.

I considered caching the widths in parallel int arrays next to rows, or keeping a map from string to width. Parallel arrays would keep the String[] rows. But then read would need to keep two structures in step, and drawContent would still carry hex strings or need a third array for colours. A width map would add hashing on every frame and unbounded growth as ping and FPS values change. A holder built once per row per read is the simplest shape, and it puts measurement where the content is produced. Moving sizing into read instead of caching it in drawContent behind a dirty flag also avoids a second piece of state that would have to match nextRead.

Several comments have to follow. The header comment says drawContent rebuilds rows at most every 250 ms "or while rows is empty" and then measures them. That becomes: read rebuilds and measures, and drawing only paints. The Javadoc on rows says drawContent parses the hex colour back into an int, which will no longer be true. It should describe rows that carry their colour and widths. The size comment moves to where w and h are now computed, with its examples intact. The comment about the all-off case changes to say the panel keeps its minimum size and is no longer re-read on every frame.

Edge cases I checked: a missing world still drops the TPS row and resets tpsGame in sampleTps, as before. A missing handler still leaves the ping at 0, which gives the grey band, and omits the players row. hideIp and single player still choose the address text in read, unchanged. If the system clock jumps backwards, nextRead can hold reads off until the clock catches up. The non-empty case already behaves that way today, so dropping isEmpty only extends an existing limitation to the all-off panel. ModuleManager builds the module with the package-private constructor, which does not change, and no public member changes signature.

A test should fix the observable layout. With fixed strings and a stub font, it should check that w and h after a read equal the old per-frame formula, including the 80 by 14 minimum with no rows. It should check that each value's x position equals w - 7 minus its measured width, and that the stored colours equal pingColor and the FPS and TPS bands, for example 150 ms mapping to 0xFFFFC83D. It should also count that the game state is read only once per 250 ms, even with every toggle off.

@@ -1,8 +1,8 @@
 /*
  * Draws a panel of rows, each an icon, a label and a coloured value, for the server address, ping,
  * player count, FPS and an estimated TPS. drawContent runs the flow: on each call it updates the
- * TPS estimate and rebuilds rows through read at most every 250 ms or while rows is empty. It then
- * measures the rows to set w and h, which baseWidth and baseHeight report.
+ * TPS estimate and rebuilds rows through read at most every 250 ms. read also measures the rows
+ * and sets w and h, which baseWidth and baseHeight report; drawing itself only paints.
  */
 package de.soltazo.vexoclient.module;
 
@@ -31,9 +31,10 @@
     private boolean hideIp = false;
 
     /**
-     * read fills this list; drawContent parses the hex colour back into an int.
+     * read fills this list with rows that already carry their colour and measured text widths, so
+     * drawContent only draws them.
      */
-    private final List<String[]> rows = new ArrayList<>();   // {icon, label, value, color hex}
+    private final List<Row> rows = new ArrayList<>();
     private long nextRead;
     /**
      * Sizes used before the first draw; afterwards they hold the last measured panel size.
@@ -48,6 +49,21 @@
      */
     private long tpsGame = -1;
     private float tps = 20f;
+
+    /** Eine fertig vermessene Zeile: Texte, Farbe und Breiten werden nur beim Einlesen bestimmt. */
+    private static final class Row {
+        final String icon, label, value;
+        final int color, labelW, valueW;
+
+        Row(class_327 font, String icon, String label, String value, int color) {
+            this.icon = icon;
+            this.label = label;
+            this.value = value;
+            this.color = color;
+            this.labelW = VexoUI.tw(font, label);
+            this.valueW = VexoUI.twb(font, value);
+        }
+    }
 
     ServerHud() {
         super("serverinfo", "Server-Info", false, 6, 60);
@@ -76,12 +92,13 @@
 
     private void read(class_310 mc) {
         rows.clear();
+        class_327 font = mc.field_1772;
         // In single player the address row shows fixed text and the ping row is left out.
         boolean local = mc.method_1542();
         if (showAddress) {
             class_642 sd = mc.method_1558();
             String addr = local ? "Einzelspieler" : (sd == null ? "-" : (hideIp ? "Server" : sd.field_3761));
-            rows.add(new String[]{"\uf233", "Server", addr, "FFFFFFFF"});
+            rows.add(new Row(font, "\uf233", "Server", addr, 0xFFFFFFFF));
         }
         if (showPing && !local) {
             int ping = 0;
@@ -90,29 +107,39 @@
                 class_640 e = mc.method_1562().method_2871(mc.field_1724.method_5667());
                 ping = e == null ? 0 : e.method_2959();
             }
-            rows.add(new String[]{"\uf012", "Ping", ping + " ms", Integer.toHexString(pingColor(ping))});
+            rows.add(new Row(font, "\uf012", "Ping", ping + " ms", pingColor(ping)));
         }
         if (showPlayers && mc.method_1562() != null) {
-            rows.add(new String[]{"\uf0c0", "Spieler", String.valueOf(mc.method_1562().method_2880().size()), "FFFFFFFF"});
+            rows.add(new Row(font, "\uf0c0", "Spieler", String.valueOf(mc.method_1562().method_2880().size()), 0xFFFFFFFF));
         }
         if (showFps) {
             int fps = mc.method_47599();
             int c = fps >= 100 ? 0xFF3DDC84 : fps >= 50 ? 0xFFFFC83D : 0xFFFF5A5F;
-            rows.add(new String[]{"\uf625", "FPS", String.valueOf(fps), Integer.toHexString(c)});
+            rows.add(new Row(font, "\uf625", "FPS", String.valueOf(fps), c));
         }
         if (showTps && mc.field_1687 != null) {
             int c = tps >= 19f ? 0xFF3DDC84 : tps >= 15f ? 0xFFFFC83D : 0xFFFF5A5F;
-            rows.add(new String[]{"\uf017", "TPS", String.format(java.util.Locale.ROOT, "%.1f", tps), Integer.toHexString(c)});
+            rows.add(new Row(font, "\uf017", "TPS", String.format(java.util.Locale.ROOT, "%.1f", tps), c));
         }
+
+        int labelW = 0, valueW = 0;
+        for (Row r : rows) {
+            labelW = Math.max(labelW, r.labelW);
+            valueW = Math.max(valueW, r.valueW);
+        }
+        // Width is 20 for the icon column, then the label, a 10 gap, the value and 8 right
+        // padding, at least 80: label 30 and value 40 give 108. Five rows give a height of 6 + 60
+        // + 2 = 68.
+        w = Math.max(80, 20 + labelW + 10 + valueW + 8);
+        h = Math.max(14, 6 + rows.size() * 12 + 2);
     }
 
     /**
      * TPS schätzen: die Weltzeit des Servers zählt 20 Ticks pro echter Sekunde.
      * Gemessen wird, wie schnell sie tatsächlich vorankommt, über mindestens drei Sekunden.
      */
-    private void sampleTps(class_310 mc) {
+    private void sampleTps(class_310 mc, long now) {
         if (mc.field_1687 == null) { tpsGame = -1; return; }
-        long now = System.currentTimeMillis();
         long game = mc.field_1687.method_75260();
         // The first sample, or a game time lower than the stored one, restarts the window without
         // computing a rate.
@@ -132,32 +159,20 @@
     @Override
     protected void drawContent(class_332 context, class_310 mc) {
         long now = System.currentTimeMillis();
-        sampleTps(mc);
-        // With every row toggled off, rows stays empty, so read runs on each frame.
-        if (now >= nextRead || rows.isEmpty()) { nextRead = now + 250; read(mc); }
+        sampleTps(mc, now);
+        // Rows are rebuilt and measured at most every 250 ms; nextRead starts at 0, so the first
+        // frame reads. With every row toggled off the panel keeps its minimum size and is not
+        // re-read on every frame.
+        if (now >= nextRead) { nextRead = now + 250; read(mc); }
         class_327 font = mc.field_1772;
-
-        int labelW = 0, valueW = 0;
-        for (String[] r : rows) {
-            labelW = Math.max(labelW, VexoUI.tw(font, r[1]));
-            valueW = Math.max(valueW, VexoUI.twb(font, r[2]));
-        }
-        // Width is 20 for the icon column, then the label, a 10 gap, the value and 8 right
-        // padding, at least 80: label 30 and value 40 give 108. Five rows give a height of 6 + 60
-        // + 2 = 68.
-        w = Math.max(80, 20 + labelW + 10 + valueW + 8);
-        h = Math.max(14, 6 + rows.size() * 12 + 2);
 
         if (background) VexoUI.rrect(context, 0, 0, w, h, 8, bgArgb);
         int y = 5;
-        for (String[] r : rows) {
-            // Parsed as long and cast because an 8-digit value like FFFFFFFF is beyond
-            // Integer.parseInt's range; the cast gives back the negative ARGB int.
-            int c = (int) Long.parseLong(r[3], 16);
-            VexoUI.icon(context, font, r[0], 10f, y + 4.5f, 0.75f, 0xFFB9A8FF);
-            VexoUI.t(context, font, r[1], 19, y, 0xFFB4B2C8);
+        for (Row r : rows) {
+            VexoUI.icon(context, font, r.icon, 10f, y + 4.5f, 0.75f, 0xFFB9A8FF);
+            VexoUI.t(context, font, r.label, 19, y, 0xFFB4B2C8);
             // Values are right-aligned 7 pixels from the panel's right edge.
-            VexoUI.tb(context, font, r[2], w - 7 - VexoUI.twb(font, r[2]), y, c);
+            VexoUI.tb(context, font, r.value, w - 7 - r.valueW, y, r.color);
             y += 12;
         }
     }
